The waiting code in the app start test helper is written three times over. `waitFor` polls a boolean condition while idling the main looper. `toMain` forces its search for the MainActivity intent through that boolean by smuggling the intent out via an `AtomicReference`. `sync` waits on a reference and then reads it again three times. The main looper's shadow is also fetched separately in each place.

I want one place that owns the poll loop: the idle step, the clock, the deadline and interruption. The waits that need a value should get that value directly. Every caller must behave exactly as today, with the same timeouts, results and messages.

The helper is used by most of the program's Robolectric tests: `start`, `launch`, `toMain`, `sync`, `idle` and `waitFor` all have callers. Any reshaping has to leave their signatures and results alone. What I want to tidy is internal: how the helper waits.

Today there is exactly one real wait loop, in `waitFor(BooleanSupplier, long)`. It computes an end time from `System.currentTimeMillis()`. On each turn it idles the main looper for 10 ms and checks the condition, returning true as soon as the condition holds. It returns false once the deadline has passed, and otherwise sleeps 5 ms. If the thread is interrupted it restores the interrupt flag and returns false. That loop is fine on its own.

The awkwardness is in the two callers that actually want a value, not a yes/no.

`toMain` wants the Intent that started MainActivity. To get it, it declares an `AtomicReference<Intent>` and passes `waitFor` a lambda with a side effect. The lambda pulls the next started activity off the shadow and, if it is a MainActivity intent, stores it. It then answers whether the reference is filled. Afterwards the method reads `next.get()` twice: once for the null check and once to build the activity.

`sync` does the same dance on its own terms. An `AtomicReference<Object>` receives either the `MainPageParam` or the Throwable from the Rx chain. `waitFor` is asked whether the reference is non-null, and then `result.get()` is read three more times to tell timeout, failure and success apart.

Both are "wait until this source yields something non-null, then hand it to me", written around a boolean API. `idle()` and the loop each also spell out `shadowOf(Looper.getMainLooper())` on their own.

The simplification I settle on is to make the value-returning poll the primitive, and `waitFor` a thin layer over it. A private generic method takes a `Supplier<T>` and a timeout. It runs the very same loop: idle 10 ms, ask the source, return the value if non-null, give up after the deadline, sleep 5 ms, handle interruption. It answers null when time runs out or the thread is interrupted.

`waitFor(condition, timeoutMs)` then becomes a single expression. It polls a supplier that answers `Boolean.TRUE` when the condition holds and null otherwise, and compares the result with null. Because the loop body is moved rather than rewritten, the true/false contract of `waitFor` stays the same. That includes the one-argument overload, which still passes `TIMEOUT_MS`.

I considered the opposite direction: keep the boolean loop and add a small "holder" type so `toMain` and `sync` read more cleanly. That keeps the side-effect-in-a-predicate shape that makes `toMain` hard to read, so it only moves the problem. Making the loop return the value removes the need for a holder in `toMain` entirely.

In `sync` the `AtomicReference` still has a job. It is the bridge from the Rx io thread to the test thread, so it stays, and `java.util.concurrent.atomic.AtomicReference` remains imported. What goes away are the repeated `result.get()` reads. The polled value is captured once into a local and used for the timeout check, the `instanceof Throwable` check and the cast. The two exception messages, "the startup did not finish in " + TIMEOUT_MS + " ms" and "the startup failed", stay word for word.

For the looper, I add a tiny private accessor returning the `ShadowLooper` of the main looper. Both `idle()` and the poll loop use it. This needs the `org.robolectric.shadows.ShadowLooper` import, which is the type `shadowOf(Looper)` already returns here. The poll's parameter type needs `java.util.function.Supplier`. `BooleanSupplier` stays imported because the public `waitFor` still takes one.

One subtle point is the consuming nature of `getNextStartedActivity()`. Each call pops an intent off the shadow's queue. In the present `toMain`, an intent that is not MainActivity is popped and dropped, and the loop stops polling once a MainActivity intent has been stored. In the new form the supplier answers the intent only if it is for MainActivity, and null otherwise. The poll returns on the first non-null value and never calls the supplier again. So the sequence of pops is identical: a non-matching intent is still discarded, and nothing after the match is consumed.

Interruption also behaves the same for every caller. The poll answers null, so `waitFor` answers false, `toMain` answers null and `sync` throws its "did not finish" message, just as the present code does when `waitFor` returns false.

Two examples with concrete values. Take the launch-gate case where WelcomeActivity is started from a plain Intent and `toMain(welcome, 1_000)` is called. Today `waitFor` spins for roughly 1000 ms without the reference being filled, returns false, and `toMain` returns null. Under the new lines the poll spins for the same 1000 ms, returns null, and `toMain` returns null before pausing anything.

Now take `sync()` when the Rx chain fails with, say, an IOException. Today `result` becomes that exception, `waitFor` returns true, and the `instanceof` branch throws IllegalStateException("the startup failed", cause). Under the new lines the poll returns the exception as the outcome and the same branch throws the same exception with the same cause. When the chain succeeds, both versions return the `MainPageParam` cast from the stored value.

Nothing else in the class has to change. `call`, `launch` and `screen` do not wait through this path. The doc comment on the one-argument `waitFor` still describes it correctly: it waits up to `TIMEOUT_MS`, idles the main looper, and answers true when the condition came. I give the new private method its own comment stating that null means timeout or interruption, since that is the contract both `toMain` and `sync` now rest on.

As for tests, the existing suites are the check that matters. `StartTest` goes through `start()`, and the statistics tests go through `start()` and `waitFor` with a short timeout. The launch gate test relies on `toMain` returning null after 1000 ms. The module tests call `sync()`. If I pin anything further, it should be that `toMain` still returns null for a launch that never opens the main page, and that `waitFor` with a condition that is already true returns true after a single idle step.

@@ -30,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app under Robolectric against the backend replacement, and waits for its work: the main looper is
@@ -89,19 +91,16 @@
     }
 
     public static MainActivity toMain(ActivityController<WelcomeActivity> welcome, long timeoutMs) {
-        AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> {
+        Intent next = poll(() -> {
             Intent intent = shadowOf(welcome.get()).getNextStartedActivity();
-            if (intent != null && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                next.set(intent);
-            }
-            return next.get() != null;
+            return intent != null && MainActivity.class.getName().equals(intent.getComponent().getClassName())
+                    ? intent : null;
         }, timeoutMs);
-        if (next.get() == null) {
+        if (next == null) {
             return null;
         }
         welcome.pause();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next.get()).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         if (welcome.get().isFinishing()) {
             welcome.stop().destroy();
         }
@@ -131,18 +130,23 @@
                 .andThen(model.syncAction())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result::set, result::set);
-        if (!waitFor(() -> result.get() != null)) {
+        Object outcome = poll(result::get, TIMEOUT_MS);
+        if (outcome == null) {
             throw new IllegalStateException("the startup did not finish in " + TIMEOUT_MS + " ms");
         }
-        if (result.get() instanceof Throwable) {
-            throw new IllegalStateException("the startup failed", (Throwable) result.get());
+        if (outcome instanceof Throwable) {
+            throw new IllegalStateException("the startup failed", (Throwable) outcome);
         }
-        return (MainPageParam) result.get();
+        return (MainPageParam) outcome;
     }
 
     /** Runs what is due on the main looper. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits up to {@link #TIMEOUT_MS} for the condition, idling the main looper; true when it came. */
@@ -151,20 +155,29 @@
     }
 
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
+    }
+
+    /**
+     * Waits up to timeoutMs for the source to answer something other than null, idling the main looper between
+     * tries; answers that value, or null when the time ran out or the thread was interrupted.
+     */
+    private static <T> T poll(Supplier<T> source, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return true;
+            mainLooper().idleFor(Duration.ofMillis(10));
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return null;
             }
         }
     }
